In the product movement row, the bill date and the row stripe are each set through an unbraced if/else that calls the same setter in both branches. The date branches are not even indented. Each setter should be called once, with behaviour unchanged.

In getView, two spots pick one of two values and then repeat the whole call in both branches. The bill date runs `if (i.getBilldate() != null)`, calls txtBillDate.setText with the formatted date, and otherwise calls txtBillDate.setText(""). Neither branch has braces or indentation, so it reads like four flat statements. The background works the same way. `position % 2 == 0` chooses between two v.setBackgroundResource calls that differ only in the drawable id. Each if/else is really a choice between two values for one call. Writing it as two calls hides that, and leaves room for the branches to drift apart later.

I'll make each choice a conditional expression and call the setter once. For the date, the ternary goes straight into txtBillDate.setText. As long as formatDate returns a CharSequence, the ternary with "" still has a type setText accepts, because setText takes a CharSequence. For the stripe, I'll put the chosen drawable id in a local int and pass it to a single setBackgroundResource call. The other route is to add braces and indent the branches. That would make the layout honest, but it keeps the repeated call, so it fixes only half the awkwardness.

Behaviour stays identical. A report with a bill date gets the formatted date. One with a null bill date gets "", which clears whatever a recycled row showed before, as the comment above it says. The background is still set on every call, so the comment about recycled rows taking the stripe of their new position still holds. getBilldate is now read twice in the non-null case, the same as before, so nothing new is evaluated.

Some examples. At position 3, 3 % 2 is 1, so the row gets listview_selector_2 under both the old and new code. At position 4 it gets listview_selector_1 under both. For a report whose getBilldate() is null, the date view shows "" before and after the change. A test should check both parities of position and both the null and non-null bill date.

@@ -87,10 +87,8 @@
 			// treats the int as a string resource id rather than as text.
 			txtBillNumnber.setText(String.valueOf(i.getBillno()));
 			// With no bill date, the date field is cleared.
-			if (i.getBilldate() != null)
-			txtBillDate.setText(MibeVo_2.formatDate(i.getBilldate()));
-			else
-			txtBillDate.setText("");
+			txtBillDate.setText(i.getBilldate() != null
+					? MibeVo_2.formatDate(i.getBilldate()) : "");
 			txtBillType.setText(i.getBilltype());
 			txtComment.setText(i.getRemark());
 
@@ -100,10 +98,9 @@
 		// Even positions get listview_selector_1 and odd ones get listview_selector_2, so rows 0,
 		// 2 and 4 share one background and rows 1 and 3 the other. The background is set on every
 		// call so a recycled row takes the stripe of its new position.
-		if (position % 2 == 0)
-			v.setBackgroundResource(R.drawable.listview_selector_1);
-		else
-			v.setBackgroundResource(R.drawable.listview_selector_2);
+		int background = position % 2 == 0
+				? R.drawable.listview_selector_1 : R.drawable.listview_selector_2;
+		v.setBackgroundResource(background);
 		
 		
 		MibeVo_2.changeFonts((ViewGroup) v);
